The region screen shows every top-level region in one long list, and the only way to reach an entry is to scroll until it turns up. Users should be able to type part of a region's name at the top of the list and see only the matching regions, in the order the server sent them. Clearing the text brings the full list back, and a search that finds nothing should say so. The typed text should survive a reload and the screen being recreated. Tapping an entry must keep working as it does today.

The screen has one list, provinceList, and it plays two parts at once. It is where the server's reply is stored, and it is what the adapter reads to draw rows. On success it is cleared, filled from the reply one entry after another, and the adapter is notified. Nothing stands between what arrived and what is drawn, so the user always gets everything and has to scroll to find one name.

Narrowing the rows needs those two parts separated. If I removed non-matching entries from provinceList directly, deleting a character from the search could not bring them back without another request. So I keep the complete reply in a second list, allProvinces, and let provinceList become the subset on display. The adapter is constructed with provinceList and shares it by reference, so the same list object must stay and only its contents may change.

The obvious alternative is to ask the server again with a search term. The existing request sends a level, and I have no ground for assuming that the service accepts anything like a name filter. The full reply is already in memory, and a loop over a list of top-level regions is cheap enough to run on each keystroke. Local filtering also works if the connection drops after the list has loaded.

Another route is the filtering support built into ListView, which depends on the adapter being Filterable. Whether AdapterArea is would have to be checked, and that would spread the feature over a second class. Doing the selection here, in the class that already fills and clears the shared list, keeps it in one place.

The input needs somewhere to live. I build it in code and attach it as a header of the ListView, which leaves the layout resource untouched and makes no assumption about which container surrounds the list. The header has to be attached before setAdapter, because older platform versions refuse it afterwards. I also register it as not selectable, so a tap on its blank area does not arrive as an item click.

A header shifts positions: the first region is now at position 1 in click callbacks. The click handler already reads the entry through parent.getItemAtPosition(position), and ListView's header wrapper translates that correctly. An innocent-looking rewrite to provinceList.get(position) would now pick the wrong region, so I leave a comment there. The name and code are still taken from the entry itself, so a tap on a filtered row yields that row's own values.

Take a reply holding 北京市, 广东省 and 广西壮族自治区, in that order. Today all three rows appear and there is nothing to type into. With the new lines an empty input still gives all three. Typing 广 rebuilds provinceList as 广东省 followed by 广西壮族自治区, because the loop walks allProvinces from the front. Clearing the input gives the three rows again with no request.

With the same reply, typing 上海 matches nothing. A bare input above an empty list could look like a loading fault, so a short line under the input says that no region matches. I do not use a LoadDataLayout status for this, since those states presumably cover the content, and the user would lose the very field needed to correct the text. The message appears only when allProvinces has entries, so an empty reply is not blamed on the search.

Matching is a plain substring test on the trimmed text. An input of only spaces therefore counts as empty and shows everything. An entry whose name is missing stays in the full list, as it does now, and simply never matches a non-empty search. Without that check, one such entry would throw on the first keystroke.

Filling the list needs more care once a header exists. The present loop clears and adds to provinceList while parsing, and an exception part way skips notifyDataSetChanged and only prints a trace. ListView compares its remembered count with the adapter's during layout and throws when they differ, a check it skips while it believes it holds nothing. With a header it always holds at least one item, so a half-filled, unannounced list would become a crash. I therefore parse into a local list, and copy it over only once every entry has parsed.

That has a small side effect. If a reply fails to parse, provinceList keeps whatever it held before instead of a partial set; on a first load that means it stays empty. The status is still set to SUCCESS before parsing and the exception is still printed, so that path is otherwise left alone. Replacing the contents of allProvinces as a whole keeps the existing guarantee that a retry does not append a second copy.

The search text has to outlive two events. A reload runs getCity again, and because the success path finishes by applying whatever is in the input, the fresh entries come up already narrowed. Recreation is different: a view built in code without an id does not have its text saved for it. So the activity stores the text itself and puts it back right after initView. Setting it fires the text listener while allProvinces is still empty, which is harmless, and the search takes effect when the reply arrives.

Typing with a pinyin keyboard deserves a thought. Some keyboards place the unfinished Latin letters in the field, so the list may briefly show no match until the characters are committed. I accept that, because the commit changes the text and triggers the filter again, whereas ignoring unfinished text risks missing an update. I also set the keyboard's action to done, so that it closes the keyboard instead of hunting for a next field among the rows. Focus staying in a list header while rows change is something ListView handles, but it is worth trying on a device.

Tests should pin the order and content of the rows for an empty, a matching and a non-matching input, and the return of the full list after clearing. One should tap the only row left by a search and check that its own cityName and cityCode come back, since that guards the shifted position. Another should recreate the activity with text entered and check the rows after the reply. BasicInfoActivity opens this screen with request code 3 and passes nothing else, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched list of top-level regions and returns the chosen region's name and code
- * to the caller. getCity fills provinceList, the same list the adapter reads, and the
+ * to the caller. getCity fills allProvinces, and showMatches copies the entries whose name contains
+ * the text of the search header into provinceList, the same list the adapter reads. The
  * LoadDataLayout shows loading, success, error or no-network around each request. A tap either
  * ends the selection at once or opens SelectArea2Activity for request code 0. onActivityResult
  * then passes that screen's cityName and cityCode back unchanged, so the caller gets one result in
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -35,12 +43,20 @@
 import org.json.JSONArray;
 
 public class SelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
     private AdapterArea adapterArea;
+    /** Every region of the last successful reply, in the server's order. */
+    private List<GetCityResponse> allProvinces;
     /**
-     * Owned here but shared by reference with adapterArea, so clearing or filling it followed by
-     * notifyDataSetChanged is what updates the list on screen.
+     * The regions that match the search text. Owned here but shared by reference with adapterArea,
+     * so clearing or filling it followed by notifyDataSetChanged is what updates the list on
+     * screen.
      */
     private List<GetCityResponse> provinceList;
+    private EditText searchInput;
+    private TextView noMatchView;
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -48,17 +64,24 @@
         super.onCreate(savedInstanceState);
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_listview);
-        // initView must run first, because getCity touches loadDataLayout, provinceList and
-        // adapterArea, which are all null before it.
+        // initView must run first, because getCity touches loadDataLayout, both region lists,
+        // adapterArea and the search header, which are all null before it.
         initView();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the text takes effect once getCity has filled it.
+            searchInput.setText(savedInstanceState.getString(STATE_QUERY));
+        }
         getCity();
     }
 
     private void initView(){
         setTitles("选择所在地区");
         ListView listView = (ListView) findViewById(R.id.lv_list);
+        allProvinces = new ArrayList<>();
         provinceList = new ArrayList<>();
         adapterArea = new AdapterArea(this,provinceList);
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapterArea);
         // 分割线颜色
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
@@ -74,6 +97,58 @@
                 getCity();
             }
         });
+    }
+
+    // 搜索框，作为列表头部
+    private View createSearchHeader() {
+        int padding = Utils.dp2px(this, 12f);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("输入地区名称查找");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    // 按名称筛选地区，搜索框为空时显示全部
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim();
+        provinceList.clear();
+        for (GetCityResponse city : allProvinces) {
+            if (query.isEmpty() || (city.name != null && city.name.contains(query))) {
+                provinceList.add(city);
+            }
+        }
+        // An empty reply is not the search's doing, so it does not show the message.
+        boolean noMatch = provinceList.isEmpty() && !allProvinces.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapterArea.notifyDataSetChanged();
     }
 
     // 获取省级目录
@@ -87,17 +162,21 @@
             public void onRequestSuccess(JSONArray response, String msg) {
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Clearing first makes a retry replace the entries instead of appending a
-                    // second copy.
-                    provinceList.clear();
+                    // Parsed into a list of its own, so that a broken entry never leaves the
+                    // adapter's list changed without a notification.
+                    List<GetCityResponse> loaded = new ArrayList<>();
                     int length = response.length();
                     for (int i = 0 ;i<length;i++){
                         // Each array element is turned back into a JSON string and parsed by Gson
                         // into one GetCityResponse, keeping the server's order.
                         GetCityResponse cityResponse = new Gson().fromJson(response.getJSONObject(i).toString(),GetCityResponse.class);
-                        provinceList.add(cityResponse);
+                        loaded.add(cityResponse);
                     }
-                    adapterArea.notifyDataSetChanged();
+                    // Clearing first makes a retry replace the entries instead of appending a
+                    // second copy.
+                    allProvinces.clear();
+                    allProvinces.addAll(loaded);
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +195,13 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
     }
 
     @Override
@@ -136,6 +222,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search header, so the entry is read through parent and never
+        // from provinceList directly.
         GetCityResponse response = (GetCityResponse) parent.getItemAtPosition(position);
         String cityName = response.name;
         String cityCode = response.code;
